The calendar loading test only runs with New York as the default time zone. All-day events are stored at UTC midnight, so a conversion to local time that is right only west of UTC passes unnoticed, and users east of UTC could see those events on the wrong day. The test also never checks that a timed event keeps its own start, or that an event outside the window loads once the window covers its day. Cover both sides of UTC, these two gaps and a day with nothing to show, separately from the permission flow.

The present test does two jobs in one body. It walks through the calendar permission request up to the point where `cache.flags` is 2, and then it registers `FakeCalendarProvider`, switches the default zone to New York and loads a day of instances. If the permission half breaks, the loading half never runs, and the test name has to describe both. The loading half is also the one with more to say, because its result depends on the time zone.

The dependence comes from all-day rows. Row 2 is stored from `utcMidnight` to 24 hours later, where `utcMidnight` is today's date at midnight in UTC. The loaded event is expected to begin at `start`, which is midnight in the default zone. Something in the loading path therefore has to move the value by the zone's offset, and the direction of that move depends on which side of UTC the zone lies.

With New York in winter, UTC midnight of today is 19:00 the evening before, so the stored value is `start` minus five hours and the conversion has to move it later. Now suppose the conversion rounded up to the next local midnight. It would give `start`, and the present assertion on `events[1].begin` would be satisfied although the rule is wrong.

In Kolkata the same date's UTC midnight is 05:30 local time, so the stored value is `start` plus 19,800,000 milliseconds. The correct result is still `start`, but it now lies before the stored value. Rounding up would give the following midnight, 24 hours after `start`, and the same assertion would fail. Rounding down would pass in Kolkata and fail in New York, so the two zones catch opposite mistakes and I want both.

I pick Kolkata over other eastern zones for two reasons. India keeps no daylight saving time, so 24 hours from midnight is always exactly one local day there. Its offset also places the stored all-day begin at 05:30, clear of the timed event at nine hours. In a zone nine hours ahead the two stored begins would be equal, and if the loader orders on stored values, which I have not checked, the expected order could hang on how a tie is broken.

The second gap is in the timed events. Today only the all-day begin is compared, and the other two events are checked by id alone. If the offset were applied to every row, the id list could still come out as 1, 2 and 3, since the fake selects on the stored times. I add a check that `events[0].begin` is `start + 9 * hour`, the value stored for id 1. A shift applied to everything would then show up: in Kolkata it would give three and a half hours past midnight instead of nine.

The third gap is row 5. It lies fifty hours after midnight and is expected to be missing, but a row can be missing for many reasons, including a mistake in the row itself. Loading the window from 48 to 72 hours and expecting just id 5 shows that the row is readable and that only the window kept it out. The other rows end well before hour 48 in both zones; the latest is the all-day row in Kolkata, which ends at 29.5 hours.

To run the same check in two zones I need the setup in one place. The obvious alternative is a loop over zone names inside the existing test, but then the second zone would register a provider for an authority that already has one, the `assertNull` on the provider client would no longer hold on the second pass, and a failure would not say which zone it belongs to. Separate test methods should each start from a fresh Robolectric application, so the `assertNull` before registration stays meaningful.

So `withCalendarIn` grants the permission, registers the provider, sets the zone, hands the provider and the local midnight to its block, and restores the old zone in `finally`. I make it inline so that the block may call `loadCalendarEvents` whether or not that function suspends, since each caller already runs inside `runTest`. The restore matters as much as before, because the default zone belongs to the whole process and would otherwise leak into whatever test runs next.

The permission grant has to be repeated in the helper. In the present test the grant happens in the permission half, and the loading half benefits from it. Once the halves are separate tests, loading on its own would run without `READ_CALENDAR`. The loader probably cares about that, and granting it keeps the circumstances the same as today. The loading tests no longer build a `HomeActivity` first; the repository takes only the application, so that is probably fine.

The rows are also worth making readable. At present they are lists of seven numbers under a comment that gives the column order, where the flags for all-day and visible are bare zeros and ones. A small `addInstance` on the fake, with both flags as named arguments and ordinary defaults, says which row is the unusual one. I type its two day parameters as `Number`, because the values come from `julianDay` and the table takes any integer width. The rows keep their ids, times, days and flags.

A day with nothing to show deserves its own case. I give it a hidden event at eleven, a visible event that ends exactly at midnight and another that starts exactly at the next midnight. The fake's overlap test is strict on both sides, so the neighbours that only touch the window do not match, and the hidden one must be dropped just as row 4 is today. The expected result is an empty list. If the loader widened its window, the touching neighbours could appear here and the test would say so.

There is one case I leave out on purpose. East of UTC, yesterday's all-day instance ends at UTC midnight, which is 05:30 today in Kolkata, so by stored times it overlaps today's window. Whether the loader discards it by its day columns still has to be checked, and I do not want to write an expectation about that on a guess. The helper makes it easy to add once the intended behaviour is clear.

What these tests pin down is then clear: in either zone the agenda comes back as ids 1, 2 and 3, the all-day event begins at local midnight, the timed event begins where it was stored, and the later window yields id 5. The permission test keeps its assertions and takes a name that matches what it still does. The opening comment speaks of New York as the only zone, so it has to change as well.

@@ -3,9 +3,9 @@
  * provider registered for the calendar authority, and the identity and content rules of calendar
  * and review tiles. Permission requests start through async on the Unconfined dispatcher, so they
  * reach the activity before the test reads them, and the test answers through
- * onRequestPermissionsResult. Loading runs against FakeCalendarProvider with New York as the
- * default time zone, and the old zone is restored in finally. runTest's virtual clock times the
- * context check's wait.
+ * onRequestPermissionsResult. Loading runs against FakeCalendarProvider with a default time zone
+ * west or east of UTC, and withCalendarIn restores the old zone in finally. runTest's virtual
+ * clock times the context check's wait.
  */
 package app.core
 
@@ -58,6 +58,12 @@
             execSQL("CREATE TABLE instances (event_id INTEGER, begin INTEGER, end INTEGER, allDay INTEGER, startDay INTEGER, endDay INTEGER, visible INTEGER)")
         }
 
+        /** Stores one instance; begin and end are epoch milliseconds, startDay and endDay Julian days. */
+        fun addInstance(id: Long, begin: Long, end: Long, startDay: Number, endDay: Number, allDay: Boolean = false, visible: Boolean = true) {
+            val row = arrayOf<Any>(id, begin, end, if (allDay) 1 else 0, startDay, endDay, if (visible) 1 else 0)
+            db.execSQL("INSERT INTO instances VALUES (?, ?, ?, ?, ?, ?, ?)", row)
+        }
+
         override fun onCreate() = true
         // The URI's last two path segments are the window's begin and end. The caller's selection
         // is wrapped and an overlap test appended, so a row matches when it starts before the
@@ -74,7 +80,7 @@
     }
 
     @Test
-    fun calendarAsksForItsPermissionThenReadsTheComingDaysInAgendaOrder() = runTest {
+    fun calendarAsksForItsPermissionAndRunsTheFollowUpOnceItIsHeld() = runTest {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cache = IconCache()
         val ran = mutableListOf<String>()
@@ -96,28 +102,66 @@
         requestCalendarPermission(host, { ran += "granted" }, { ran += "follow-up" })
         assertEquals(listOf("granted", "follow-up"), ran)
         assertEquals(2L, cache.flags)
+    }
+
+    /**
+     * Runs [check] with the calendar permission held, an empty FakeCalendarProvider registered and
+     * [zoneId] as the default time zone. The block gets the provider and today's local midnight.
+     * Inline, so that the block may suspend when the caller can.
+     */
+    private inline fun withCalendarIn(zoneId: String, check: (FakeCalendarProvider, Calendar) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
 
         // Nothing serves the calendar authority until the fake is registered.
         assertNull(app.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY))
         val provider = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
         val zone = TimeZone.getDefault()
-        // In New York, local midnight and UTC midnight differ, so the all-day row stored at UTC
-        // midnight must be turned into a local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val midnight = Calendar.getInstance().also(LocaleSync::moveToStartOfDay)
+            check(provider, Calendar.getInstance().also(LocaleSync::moveToStartOfDay))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    // In New York, the UTC midnight that an all-day row is stored at falls on the evening before,
+    // so its local time lies later than the stored value.
+    @Test
+    fun todaysAgendaIsReadInOrderWestOfUtc() = checkTodaysAgenda("America/New_York")
+
+    // In Kolkata, the same UTC midnight falls at 05:30 on the day itself, so the local time lies
+    // earlier than the stored value. There is no daylight saving time there.
+    @Test
+    fun todaysAgendaIsReadInOrderEastOfUtc() = checkTodaysAgenda("Asia/Kolkata")
+
+    @Test
+    fun dayWithOnlyHiddenAndTouchingEventsLoadsEmpty() = runTest {
+        withCalendarIn("Asia/Kolkata") { provider, midnight ->
+            val start = midnight.timeInMillis
+            val today = julianDay(midnight)
+            val hour = 3_600_000L
+            provider.addInstance(1, start + 11 * hour, start + 12 * hour, today, today, visible = false)
+            // One neighbour ends just as the day starts, the other starts just as it ends.
+            provider.addInstance(2, start - 2 * hour, start, today - 1, today - 1)
+            provider.addInstance(3, start + 24 * hour, start + 25 * hour, today + 1, today + 1)
+
+            val events = loadCalendarEvents(CalendarEventsModel(CalendarRepository(app)), start, start + 24 * hour)
+            assertEquals(emptyList<Long>(), events.map { it.eventId })
+        }
+    }
+
+    /** Fills the calendar around today and checks which events load in [zoneId], and their begins. */
+    private fun checkTodaysAgenda(zoneId: String) = runTest {
+        withCalendarIn(zoneId) { provider, midnight ->
             val start = midnight.timeInMillis
             val today = julianDay(midnight)
             val utcMidnight = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             val hour = 3_600_000L
-            // id, begin, end, allDay, startDay, endDay, visible
-            for (row in listOf(
-                listOf(3, start - 4 * hour, start + 8 * hour, 0, today - 1, today, 1),
-                listOf(2, utcMidnight, utcMidnight + 24 * hour, 1, today, today, 1),
-                listOf(1, start + 9 * hour, start + 10 * hour, 0, today, today, 1),
-                listOf(4, start + 11 * hour, start + 12 * hour, 0, today, today, 0),
-                listOf(5, start + 50 * hour, start + 51 * hour, 0, today + 2, today + 2, 1),
-            )) provider.db.execSQL("INSERT INTO instances VALUES (?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            provider.addInstance(3, start - 4 * hour, start + 8 * hour, today - 1, today)
+            provider.addInstance(2, utcMidnight, utcMidnight + 24 * hour, today, today, allDay = true)
+            provider.addInstance(1, start + 9 * hour, start + 10 * hour, today, today)
+            provider.addInstance(4, start + 11 * hour, start + 12 * hour, today, today, visible = false)
+            provider.addInstance(5, start + 50 * hour, start + 51 * hour, today + 2, today + 2)
 
             // The window is one local day from midnight. Row 4 is not visible and row 5 lies two
             // days out, so ids 1, 2 and 3 remain, in that order.
@@ -125,8 +169,12 @@
             assertEquals(listOf(1L, 2L, 3L), events.map { it.eventId })
             // The all-day event's begin comes back as local midnight, not the stored UTC value.
             assertEquals(start, events[1].begin)
-        } finally {
-            TimeZone.setDefault(zone)
+            // A timed event's begin is a true instant already and comes back as stored.
+            assertEquals(start + 9 * hour, events[0].begin)
+
+            // Only the window kept row 5 out: one that covers its day reads it, and nothing else.
+            val later = loadCalendarEvents(CalendarEventsModel(CalendarRepository(app)), start + 48 * hour, start + 72 * hour)
+            assertEquals(listOf(5L), later.map { it.eventId })
         }
     }
 
